While the server is still preparing a bill, the recycling screen repeats the settlement request back to back, and the user sees no sign of how far it has got. The 60-second session countdown keeps running and can close the screen halfway. Space the repeats about a second apart, still giving up after 90 unready replies, and show the progress on the close button. The countdown should pause during settlement. If settlement fails, clear the loading dialog and resume from a full 60 seconds, with the next try counting from zero. Ignore further taps meanwhile, and stop repeating once the screen is destroyed.

Settlement is a phase of this screen with no state of its own beyond the retry count. A 10000 or 10001 reply increments settlementNum and, below 90, calls settlement() again straight from the callback. The only things that space the requests are the network and the server. The user gets a progress dialog and nothing that tells a second attempt from an eightieth.

The second half of the problem is the session countdown. After a close that settles, the door polling branch writes the 60-second label, calls timer.start() and then settlement(). Nothing in settlement() touches timer, so the countdown runs alongside the retries, and its expiry finishes the activity. A bill that takes longer than the countdown therefore loses its screen while requests are still going out.

Take a user who closes the door with settlement and a server that needs 70 seconds to produce the bill. Under the present lines the countdown starts at 60 and reaches zero ten seconds too early, so the screen closes. If replies come back in, say, 200 milliseconds each, the limit of 90 is reached after roughly 18 seconds, and the user is sent to WaitActivity well before the bill exists. Which of the two happens depends only on how fast the server says "not yet".

With a one-second pause between attempts, the same server is asked at most about once a second. The first request goes out immediately and up to 89 pauses follow, so the limit is reached no sooner than about 89 seconds. At 200 milliseconds per reply, the 70-second bill arrives around the sixtieth request, with the label somewhere near 58/90 and the countdown stopped. I keep 90 as the limit, because the task asks for the same number of unready replies and only for a different pace.

For the pause I use a CountDownTimer, as the session countdown already does, rather than bringing in a Handler. With a length and an interval of 1000, its onTick has nothing to do and onFinish sends the next request. It is one-shot and started only from the unready branch, so at most one settlement request is outstanding at any moment. A repeating timer that fires each second whatever the replies do would let requests overlap, and I would then need a guard against handling two successful replies.

That leads to splitting the method. settlement() is currently both the entry point and the retry step, and those now need different behaviour. Entry has to stop the countdown, zero the count and show the first progress label, while a retry must do none of that. So settlement() keeps its name and its callers, and the request moves into requestSettlement(), which the pause timer calls. showDialog() stays with the request, so it runs on every attempt as it does today.

I add an isSettling flag for the period between entry and outcome. A tap on the close button while a settlement runs simply returns at the top of settlement(). Without that, a second tap would start a second chain of requests sharing one settlementNum, and both chains would count towards the limit. The progress dialog probably blocks most such taps, but I would rather not rely on it.

The flag also matters for the door polling reply. A close without settlement currently rewrites the label and starts the countdown unconditionally. If such a reply arrives late, after the user has already asked to settle, it would bring the countdown back in the middle of settlement. Moving those two steps into restartCountdown(), which does nothing while isSettling is true, closes that hole. The bin's row is still updated through setNotifyDataChange either way. The settling branch no longer needs to start the countdown at all, since settlement() would stop it at once.

Failure needs a proper way back, because the countdown is now stopped during settlement. If an error merely showed its toast, the session would sit there with no expiry. endSettlement() dismisses the progress dialog, clears the flag and the count, and restarts the countdown from 60. It serves any other server code, an unparseable reply and a request error. This is a visible difference: today a failed settlement started from the button leaves the countdown wherever it was, and from now on the user gets the full minute back.

The parse failure case deserves a word. The present catch block prints the stack trace and shows the message, but it does not dismiss the dialog. If the JSON itself is malformed, nothing in that path takes the dialog down. Going through endSettlement() fixes this as part of the same return path. When the exception comes from setSettlementData instead, the dialog may be dismissed twice. The polling code can already dismiss it on several replies in a row, so that is probably harmless, though the base class should be checked.

The retry count has a related quirk. An error or an unknown code leaves settlementNum as it was, so a failure after 40 unready replies gives the next attempt only 50 more. Since the label now displays the number, a fresh settlement opening at 40/90 would look wrong. Zeroing it on entry makes every settlement start at 0/90.

Leaving the screen is the other edge. onDestroy cancels the existing timers, and the new one has to be cancelled there too, or it would fire a request and open a dialog for a destroyed activity. Cancelling alone is not enough, because a request may be in flight at that moment and its unready reply would start the pause again. Clearing isSettling in onDestroy covers this: the unready branch only schedules another attempt while the flag is set, and endSettlement() skips the countdown restart when it is not. A reply that carries a finished bill is not filtered by this.

The 10003 branch can stay as it is, since it dismisses the dialog, shows the message and finishes, which leads to onDestroy. The move to WaitActivity also keeps its steps, and only the literal limit becomes a named constant, because the label and the comparison must agree on it. The callers I know of start the activity through an Intent or obtain it from a scan in a test, and neither touches these private members. The comments that describe immediate retries and the countdown's life have to be brought in line.

A test should pin the pacing and the return path. With unready replies, a second request must not leave before the pause ends, the label should read 1/90 after the first reply, and the ninetieth should open WaitActivity. A run longer than 60 seconds must not finish the screen. After a request error the label should show 60 again and a new settlement should begin at 0/90. A tap during settlement should send nothing, and destroying the activity during either the pause or an outstanding request should leave no further request after an unready reply.

@@ -2,9 +2,10 @@
  * Runs a recycling session on a scanned machine. Tapping a listed bin whose status is "0" sends an
  * open command, and a 9-second timer then polls the door status each second. When the door reports
  * 200, an open leads to a confirm dialog whose answer sends a close with or without settlement,
- * and a close either updates that bin's row or starts settlement. Settlement re-requests until the
- * server answers 200, then the bill is parsed and BillActivity opened. A 60-second countdown on
- * the close button finishes the screen unless something restarts it.
+ * and a close either updates that bin's row or starts settlement. Settlement re-requests with a
+ * one-second pause until the server answers 200, then the bill is parsed and BillActivity opened.
+ * A 60-second countdown on the close button finishes the screen unless something restarts it; it
+ * is stopped during settlement, when the button shows the settlement progress instead.
  */
 package com.haibin.spaceman.ui.home;
 
@@ -85,7 +86,8 @@
     /**
      * Session countdown of 60 s ticking each second; the label shows whole seconds left, so 42500
      * ms gives 42500 / 1000 = 42. On expiry the activity finishes. It is cancelled while the
-     * confirm dialog is open and restarted after each completed close.
+     * confirm dialog is open and during settlement, and restarted after a close without settlement
+     * or a settlement that failed.
      */
     private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -135,10 +137,37 @@
     private int wrongNun = 0;
 
     /**
-     * Consecutive 10000/10001 replies to settlement; reaching 90 stops retrying and opens
-     * WaitActivity.
+     * Number of 10000/10001 replies after which settlement stops retrying and opens WaitActivity.
+     */
+    private static final int SETTLEMENT_MAX_NUM = 90;
+
+    /**
+     * 10000/10001 replies counted in the current settlement; shown on the close button and
+     * cleared whenever a settlement starts.
      */
     private int settlementNum = 0;
+
+    /**
+     * True from the start of a settlement until it fails or the activity is destroyed. While it is
+     * set, the session countdown stays stopped and a further settlement is not started.
+     */
+    private boolean isSettling = false;
+
+    /**
+     * One-shot pause of 1 s between a 10000/10001 reply and the next settlement request. It is
+     * started only by such a reply, so settlement requests never overlap.
+     */
+    private CountDownTimer settlementTimer = new CountDownTimer(1000, 1000) {
+        @Override
+        public void onTick(long l) {
+            // Nothing to do, only the end of the pause matters.
+        }
+
+        @Override
+        public void onFinish() {
+            requestSettlement();
+        }
+    };
 
     @Override
     public void initData() {
@@ -191,8 +220,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling both timers keeps the countdown's finish() and further polling requests from
-        // running after the activity is destroyed.
+        // With isSettling cleared, a settlement reply still on its way neither schedules another
+        // request nor restarts the countdown.
+        isSettling = false;
+        settlementTimer.cancel();
+        // Cancelling the other two timers keeps the countdown's finish() and further polling
+        // requests from running after the activity is destroyed.
         if (timer != null) {
             timer.cancel();
         }
@@ -286,14 +319,10 @@
                             timer.cancel();
                         } else if (is_settle == 0) {
                             //更新RecyclerView数据
-                            sendCode.setText("关门结束投递" + "(" + 60 + ")" + "s");
-                            // Restarting the countdown begins again from the full 60 s.
-                            timer.start();
+                            restartCountdown();
                             setNotifyDataChange(jsonObject);
                         } else {
                             //结算
-                            sendCode.setText("关门结束投递" + "(" + 60 + ")" + "s");
-                            timer.start();
                             settlement();
                         }
                     } else if (code == 10000 || code == 10001) {
@@ -405,9 +434,60 @@
      * 结算
      */
     private void settlement() {
-        // On each 10000/10001 reply the request is repeated at once, with no delay, until a 200
-        // arrives, 90 replies have been counted or another code ends the loop; showDialog runs
-        // again on each attempt.
+        // A second tap on the close button must not start a second chain of requests.
+        if (isSettling) {
+            return;
+        }
+        isSettling = true;
+        settlementNum = 0;
+        // The session must not expire while the bill is being prepared.
+        timer.cancel();
+        showSettlementProgress();
+        requestSettlement();
+    }
+
+    /**
+     * Returns to the normal session after a settlement that produced no bill. If the activity was
+     * destroyed in the meantime, only the progress dialog is dismissed.
+     */
+    private void endSettlement() {
+        dismissProgresstDialog();
+        if (!isSettling) {
+            return;
+        }
+        isSettling = false;
+        settlementNum = 0;
+        restartCountdown();
+    }
+
+    /**
+     * Begins the session countdown again from the full 60 s, except during settlement, when it
+     * has to stay stopped.
+     */
+    private void restartCountdown() {
+        if (isSettling) {
+            return;
+        }
+        sendCode.setText("关门结束投递" + "(" + 60 + ")" + "s");
+        // Cancelled first so that two countdowns never tick side by side.
+        timer.cancel();
+        timer.start();
+    }
+
+    /**
+     * Shows on the close button how many of the allowed replies have been used, e.g. 3/90.
+     */
+    private void showSettlementProgress() {
+        sendCode.setText("正在结算" + "(" + settlementNum + "/" + SETTLEMENT_MAX_NUM + ")");
+    }
+
+    /**
+     * Sends one settlement request.
+     */
+    private void requestSettlement() {
+        // On each 10000/10001 reply the request is repeated after the pause of settlementTimer,
+        // until a 200 arrives, SETTLEMENT_MAX_NUM replies have been counted or another code ends
+        // the loop; showDialog runs again on each attempt.
         showDialog();
 
         Map<String, Object> map = new HashMap<>();
@@ -435,27 +515,30 @@
                         settlementNum++;
                         // Example: the 90th consecutive 10000/10001 reply makes settlementNum 90,
                         // which resets it and moves to WaitActivity instead of asking again.
-                        if (settlementNum >= 90) {
+                        if (settlementNum >= SETTLEMENT_MAX_NUM) {
                             dismissProgresstDialog();
                             settlementNum = 0;
                             Intent intent = new Intent(RecoveryActivity.this, WaitActivity.class);
                             startActivity(intent);
                             finish();
-                        } else {
-                            settlement();
+                        } else if (isSettling) {
+                            showSettlementProgress();
+                            settlementTimer.start();
                         }
                     } else if (code == 10003) {
                         dismissProgresstDialog();
                         ToastUtil.showLongStrToast(RecoveryActivity.this, msg);
                         finish();
                     } else {
-                        dismissProgresstDialog();
+                        endSettlement();
                         ToastUtil.showLongStrToast(RecoveryActivity.this, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Parse errors, including those thrown by setSettlementData, are logged and
-                    // their message shown as a toast.
+                    // their message shown as a toast; the session then goes on as after any other
+                    // failed settlement.
+                    endSettlement();
                     ToastUtil.showLongStrToast(RecoveryActivity.this, e.getMessage());
 
                 }
@@ -464,7 +547,7 @@
         }, new OnErrorCallback() {
             @Override
             public void error(Exception e) {
-                dismissProgresstDialog();
+                endSettlement();
                 ToastUtil.showShortServerToast(RecoveryActivity.this);
             }
         });
